Today a seat row can only show selection as it stood when the row was built. Each FREE seat's selected look comes from the seat's flag at build time. Nothing lets a caller change that look later, or ask the row which seats it shows as selected. So a tap that selects or deselects a seat can only be reflected by building the row again, and appending again duplicates the cells. I want a way to switch a FREE seat's selected look in place, found by its number, and a way to read back the seats the row shows as selected.

getCellView builds each cell once. For a FREE seat it activates the frame and makes it clickable. It copies seat.isSelected() onto the frame and onto the number text, so the cell background and the bus_seat_text_selector colour change together. After that the row keeps no link from a cell to its seat. The click lambda captures the seat, but nothing outside the lambda can reach it. A caller that wants a different selection has only setLine, and setLine appends without clearing. Calling it again gives a second set of cells next to the first.

The gap is real for this widget's own job. A seat scheme exists so that the user can pick seats. The click listener is how the pick is reported, and the row itself cannot reflect it. The view holder that drives the row only calls setSeatClickListener and setLine, so today the whole row has to be rebuilt from scratch for a visual change that touches one cell.

My plan is to let each cell remember its seat. The frame in getCellView gets the BusSeat as its tag, set just before the number is added. Tags cost nothing, and they do not affect layout, drawing or clicks. Every cell, FREE or not, carries its seat. Spaces between cells carry no tag, so a walk over the children can tell them apart.

On top of that I add two public methods. setSeatSelected(BusSeat, boolean) finds the FREE cell whose seat has the same number as the given seat. It sets the selected state on the frame and on its number child, which is the first child since getCellView adds only the TextView, and then it returns true. If no such cell exists, it changes nothing and returns false. getSelectedSeats walks the children in row order and returns the tagged seats of cells that are activated and selected.

Cells are matched by number rather than by identity. The seat a caller holds after a click is the same object as the tag, but a caller working from fresh data has new BusSeat objects for the same seat. I compare numbers with Objects.equals and check identity first. Objects.equals also copes with a null number, which aisle or exit entries may well have. I also consider a plain seat.equals, but BusSeat probably does not define equality by number, so I avoid relying on it.

The lookup lives in a private findFreeCell. It only considers frames that are activated, which in this file means FREE seats. This matters for cells that share a number. If a NOT_AVAILABLE or AISLE cell had the same number as a FREE one earlier in the row, a lookup over all cells would stop at that inactive cell and wrongly report failure. Limiting the search to activated cells avoids that. It also means setSeatSelected needs only a null check. Asking to select a NOT_AVAILABLE or DRIVER_SEAT seat returns false and leaves its gray look alone, which matches the rule that only FREE seats are interactive.

Selection changes only the views. It does not change the tagged BusSeat, because this file only reads isSelected and I do not want to assume the seat can be changed. So getSelectedSeats reports which cells look selected. The seats it returns may still answer isSelected() with their build-time value. I state this in the doc comments so callers read the row, not the flag.

Take a row built from seats "1" FREE and unselected, an AISLE with no number, and "2" FREE and selected. Today, to show seat 1 as selected, a caller would have to call setLine again. The row would then hold six cells and four spaces, and seat 2 would still look selected from the first build. With the change, setSeatSelected on seat "1" with true finds the first frame, marks it and its text selected, and returns true. getSelectedSeats then returns the seats numbered "1" and "2" in that order. Calling setSeatSelected on the aisle seat finds no activated match and returns false.

Edge cases: before setLine runs, both methods see an empty row. One returns false and the other returns an empty list. If setLine was called twice and the row holds duplicates, findFreeCell stops at the first match, so only the first copy changes. That follows from the appending behaviour, which I leave as it is. Passing a null seat fails on getNumber as soon as a tagged FREE cell is compared, and that is the same kind of failure getCellView already gives for a null seat. Existing callers are unaffected. setLine, setSeatClickListener, click delivery, and the look of every cell type stay the same, and the tag is invisible to them. I also extend the class header comment so it says cells keep their seat and FREE selection can change after building.

A test should build a row with mixed types and check several things. Selecting a FREE seat by an equal-numbered copy flips both frame and text. A NOT_AVAILABLE seat with a clashing number does not block the FREE lookup. Selecting a non-FREE or missing seat returns false and changes nothing. getSelectedSeats follows row order and skips spaces.

@@ -4,7 +4,8 @@
  * a weighted space between neighbouring cells, so with fixed cell widths the spare width is spread
  * evenly between seats and the outer cells touch the row edges. getCellView maps the type string
  * to BusSeatType, and only FREE seats get a click handler that forwards to the listener in the
- * field.
+ * field. Each cell keeps its seat as a tag, so the selected look of a FREE seat can be switched
+ * later, found by seat number, and read back without rebuilding the row.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.core.view.widget;
 
@@ -22,7 +23,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.torbetra.bus_core.data.db.BusSeat;
 import ru.torbetra.bus_core.utils.BusSeatType;
@@ -155,8 +158,27 @@
                     seatClickListener.onSeatClick(seat);
             });
         }
+        // The seat rides along as the frame's tag so the cell can be found again by seat number.
+        seatFrame.setTag(seat);
         seatFrame.addView(seatNumber);
         return seatFrame;
+    }
+
+    /**
+     * Returns the first activated cell, which means a FREE seat, whose tagged seat is the given
+     * one or has the same number, or null when the row holds no such cell.
+     */
+    private FrameLayout findFreeCell(BusSeat seat) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof FrameLayout && child.isActivated() && child.getTag() instanceof BusSeat) {
+                BusSeat cellSeat = (BusSeat) child.getTag();
+                if (cellSeat == seat || Objects.equals(cellSeat.getNumber(), seat.getNumber())) {
+                    return (FrameLayout) child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +191,38 @@
         }
     }
 
+    /**
+     * Switches the selected look of the FREE seat with the same number as the given one, frame
+     * and number together, without rebuilding the row. The seat object itself is left as it is.
+     * Returns false, changing nothing, when the row holds no FREE seat with that number.
+     */
+    public boolean setSeatSelected(BusSeat seat, boolean selected) {
+        FrameLayout seatFrame = findFreeCell(seat);
+        if (seatFrame == null) {
+            return false;
+        }
+        seatFrame.setSelected(selected);
+        if (seatFrame.getChildCount() > 0) {
+            seatFrame.getChildAt(0).setSelected(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in row order, the seats whose FREE cells currently look selected, whether that
+     * came from the seat's own flag when the row was built or from setSeatSelected.
+     */
+    public List<BusSeat> getSelectedSeats() {
+        List<BusSeat> selectedSeats = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.isActivated() && child.isSelected() && child.getTag() instanceof BusSeat) {
+                selectedSeats.add((BusSeat) child.getTag());
+            }
+        }
+        return selectedSeats;
+    }
+
     public void setSeatClickListener(SeatClickListener seatClickListener) {
         this.seatClickListener = seatClickListener;
     }
